When a test helper fails to find what it waits for, the output says almost nothing. A timed-out wait returns false silently, and a failed button click reports only "no " plus the label. Both should say what the screen's dialogs actually showed, so a failing test can be diagnosed without a rerun.

`idleUntil` runs the main looper up to 500 times with a 20 ms sleep each round. It idles once more and then returns `done.getAsBoolean()`. If the condition never holds, the caller just gets false. In the start check the condition waits for a loaded URL or one of several dialogs, so when it times out nobody knows whether some other dialog came up instead. `click` walks the dialog's text views looking for an exact label. When none matches it throws `AssertionError("no " + label)`, which does not say what the dialog held. A label can differ by one character, or the dialog may be a different one altogether.

The helpers already have what a report needs: `text(View)` collects the texts or hints of a view tree, with zero-width spaces removed. `ShadowDialog.getShownDialogs()` with `isShowing()` is already how `dialogWith` finds live dialogs. So on a timeout I print, to System.err, each showing dialog's text separated by a marker line. For a failed click I append the dialog's text to the existing message. Putting the report in the callers' assertions would mean repeating it at every call site, which is why it belongs here.

`idleUntil` must still call `done` exactly once after the loop and return that same value. I store it in a local, report only when it is false, and return it, so callers see no change in result. The report goes to System.err and returns nothing, so there is no new exception. The click message keeps its "no " + label prefix so it reads the same at the start. If no dialog is showing at a timeout, the report just ends after its header, which is itself informative. Each Javadoc gains a sentence so it stays true.

For example, a dialog showing 提示, 确定 and 取消, clicked with "重试", today fails with "no 重试". After the change it fails with "no 重试 in dialog showing:" followed by 提示, 确定 and 取消 on separate lines. A wait that times out while that dialog is up returns false as before. It also prints "idleUntil: condition still false after 500 rounds; dialogs showing:", then "---" and those three texts.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Runs the main looper until done holds, for at most 10 s.
+     * Runs the main looper until done holds, for at most 10 s. If it still does not hold, prints the
+     * texts of the showing dialogs to System.err.
      */
     public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -74,7 +75,17 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return done.getAsBoolean();
+        boolean met = done.getAsBoolean();
+        if (!met) {
+            StringBuilder report = new StringBuilder("idleUntil: condition still false after 500 rounds; dialogs showing:");
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) {
+                    report.append("\n---\n").append(text(dialog.getWindow().getDecorView()).trim());
+                }
+            }
+            System.err.println(report);
+        }
+        return met;
     }
 
     /**
@@ -116,7 +127,7 @@
     }
 
     /**
-     * Clicks the dialog's button that shows label.
+     * Clicks the dialog's button that shows label, or fails naming the texts the dialog shows.
      */
     public static void click(Dialog dialog, String label) {
         for (TextView view : textViews(dialog.getWindow().getDecorView())) {
@@ -125,7 +136,7 @@
                 return;
             }
         }
-        throw new AssertionError("no " + label);
+        throw new AssertionError("no " + label + " in dialog showing:\n" + text(dialog.getWindow().getDecorView()).trim());
     }
 
     /**
